Layers drawn by the z-index node can end up in the wrong order. The order is worked out again only when the state's version moves, yet it depends on each layer's z-index and, for element layers at zero, on whether they have a parent. If one of those changes while the version stays put, the next draw still uses the old order. Each draw should reflect the z-index and parent its layers have at that moment. Layers that tie must keep their relative order, and a draw whose order still holds should not reorder anything.

ZIndexNode draws the layers of a shared LayerState over its content in z-index order. In draw it reads the version from versionState and enters the sorting block only when sortedVersion differs from it. The comment there gives the aim: a draw without layer changes does no reordering. That is sound only as long as everything the order depends on also moves the version.

The sort key depends on more than which layers are present. It is the layer's zIndex, except that an ElementLayer with a zero zIndex and a null parent counts as -1. So there are two inputs, zIndex and parent, and the version test looks at neither. Whether LayerState raises its version whenever one of them changes would have to be checked there, but this node has no protection of its own if it does not. Since the node is what promises z-index order, I want it to verify that order itself.

Take two layers, a with z-index 1 and b with z-index 2, listed as a, b, with both the version and sortedVersion at 4. Now a goes to 3. Today the condition compares 4 with 4, the block is skipped and the list stays a, b although a now has the higher index. With the new condition the versions still match, but the order check compares 3 with 2, finds the earlier layer higher and reports that the order no longer holds. The sort then runs and gives b, a.

The parent case is less obvious. Suppose a plain layer r and an element layer e both have z-index 0 and e has a parent, so both keys are 0 and the list is r, e. When e loses its parent its key becomes -1, though its zIndex has not moved at all. Under the present condition the list remains r, e until the version changes. The new check compares 0 with -1 and triggers the sort, which gives e, r. A check that watched only raw zIndex values would miss this, so the check has to use the same key as the sort.

That is why I put the key rule in one place, drawOrderAt, and have both the sort and the check call it. At present the rule is written out twice inside the inner loop, once for the neighbour and once for the current layer, and the second copy is worked out again on every step although the current layer does not change. A third copy in the check would invite the versions to drift apart. The helper takes the state and an index, so it reads the layer from the same list that the sort works on. The current layer's key is now taken once, before the inner loop starts, while slot i still holds that layer.

The simplest alternative is to drop the version test and sort on every draw. An insertion sort over an ordered list is cheap, but it would give up the aim stated in the comment and leave sortedVersion without a purpose. Keeping the version as the first trigger and adding a read-only pass as the second preserves that aim: when the versions match and the order holds, the draw compares neighbouring keys once and moves nothing. When the versions differ, the check is not evaluated at all, because the sort is due anyway. Remembering the previous keys would also work, but it means extra storage to keep in step with the list, and comparing neighbours answers the question directly.

Ties and odd float values need the check and the sort to agree exactly. The sort stops shifting when the neighbour's key compared with the current one is at most zero, so equal keys stay where they are. The check reports disorder only when compareTo is greater than zero, the precise opposite. Using compareTo in both rather than the > operator matters for NaN, where operators and compareTo disagree. If a rises from 1 to 2 next to b at 2, the keys tie, the check passes and a, b stays as it is. Lists with fewer than two layers count as ordered, which also keeps the check from reading index 0 of an empty list.

Nothing changes for code that holds the node. PlacementBlock keeps a ZIndexNode, and neither the type nor its state property changes. The class comment says the layers are sorted again only when the version changes, which will no longer be true, so it has to be reworded, as does the comment above the condition. The SortingDefaults.layerOrder lookup inside the block has no part in this and I leave it alone. Reading zIndex and parent during draws probably also lets the draw notice later changes to them if they are observable, but I do not rely on that; the promise concerns the order used once a draw happens.

Tests should hold the version fixed and redraw after raising one layer's z-index above the next, and again after an element layer at zero loses its parent, expecting the new order both times. They should also cover an increase that only produces a tie, where the existing order must survive, as well as an empty list and a single layer. A redraw with no change at all should leave the list as it was. A version change with unordered layers should still sort, with 2, 1a, 1b becoming 1a, 1b, 2 as the comment in the loop describes.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that measures its child at the child's own size, records placement coordinates
  * into a shared LayerState, and draws that state's layers over the content in z-index order. The
- * layers are sorted again only when the state's version changes. It observes reads made by
+ * layers are sorted again when the state's version changes, or when a layer's z-index or parent
+ * has changed so that the current order no longer holds. It observes reads made by
  * state.readsBlock from attach onward.
  */
 package unnamed
@@ -32,24 +33,22 @@
         val graphicsContext = NodeOwners.requireOwner(this).graphicsContext
         val sortedModifiers = matchedModifiers.layers
         val possiblyTopmostLayoutNode = (matchedModifiers.versionState as IntState).intValue
-        // Sorting is skipped when the version matches the last sorted one, so a draw without layer
-        // changes does no reordering.
-        if (matchedModifiers.sortedVersion != possiblyTopmostLayoutNode) {
+        // Sorting is skipped when the version matches the last sorted one and the layers are still
+        // in order, so a draw without layer changes does no reordering. The order is checked as
+        // well because a z-index or parent can change while the version stays the same.
+        if (matchedModifiers.sortedVersion != possiblyTopmostLayoutNode ||
+            !isInDrawOrder(matchedModifiers)
+        ) {
             val list = SortingDefaults.layerOrder
             val modifiers = sortedModifiers.size
             // Insertion sort by z-index; unparented element layers at zero z-index count as -1.
             for (i in 1 until modifiers) {
                 val current = sortedModifiers[i]
+                // Taken before the shift below can overwrite slot i.
+                val currentZIndex = drawOrderAt(matchedModifiers, i)
                 var j = i - 1
                 while (j >= 0) {
-                    val neighbour = sortedModifiers[j]
-
-                    val neighbourZIndex = if (neighbour.zIndex == 0.0f && neighbour is ElementLayer && neighbour.parent == null) {
-                        -1.0f
-                    } else neighbour.zIndex
-                    val currentZIndex = if (current.zIndex == 0.0f && current is ElementLayer && current.parent == null) {
-                        -1.0f
-                    } else current.zIndex
+                    val neighbourZIndex = drawOrderAt(matchedModifiers, j)
                     // An equal z-index stops the shift, keeping the sort stable; for example,
                     // 2,1a,1b becomes 1a,1b,2.
                     if (neighbourZIndex.compareTo(currentZIndex) <= 0) {
@@ -72,6 +71,33 @@
         }
     }
 
+    // The z-index that the layer at this index is ordered by. It is the layer's own z-index, except
+    // that an element layer without a parent counts as -1 while its z-index is zero.
+    private fun drawOrderAt(layerState: LayerState, index: Int): Float {
+        val layer = layerState.layers[index]
+        return if (layer.zIndex == 0.0f && layer is ElementLayer && layer.parent == null) {
+            -1.0f
+        } else layer.zIndex
+    }
+
+    // Tells whether the layers already stand in the order that the sort in draw would give them.
+    // It only reads the list. Equal z-indices count as ordered, as they do in the sort.
+    private fun isInDrawOrder(layerState: LayerState): Boolean {
+        val modifiers = layerState.layers.size
+        if (modifiers < 2) {
+            return true
+        }
+        var previousZIndex = drawOrderAt(layerState, 0)
+        for (i in 1 until modifiers) {
+            val currentZIndex = drawOrderAt(layerState, i)
+            if (previousZIndex.compareTo(currentZIndex) > 0) {
+                return false
+            }
+            previousZIndex = currentZIndex
+        }
+        return true
+    }
+
     override fun onAttach() {
         ObserverNodes.observeReads(this, state.readsBlock)
     }
